The result data carries six parts, five as lists and one as a single object. Anything that wants to present them must know each part by name, know their order, and check each for being unset, being empty or holding null entries. There is no way to ask which parts have something to show.

A caller should be able to get the filled parts in their natural order, ask whether a given part is filled, and read a part's entries or the ages without meeting a null. Existing getters and setters must keep behaving exactly as they do today.

The class is a plain holder. Its header says the accessors store and return references directly and that every field is null until set. That suits filling the object, but it leaves all interpretation to whoever reads it. The five lists, part1, part2_2, part3, part4 and part5, share one element type, yet nothing in the class relates them to each other or states that they form a sequence.

The odd one out is part2_1, which its comment describes as one Part21Bean and not a list. By its name it belongs between part1 and part2_2, so a reader who loops over the lists alone misses it. That is the main reason the order should be written down in this class and not rediscovered in each consumer.

The second source of trouble is the number of ways a part can be blank. A list can be unset, empty, or made only of null entries. The comment on age already warns that elements are boxed and that unboxing a null one throws NullPointerException. A warning helps someone who reads it, but the class offers no safe way to read the ages.

I want three answers from the object itself: which parts are filled, in order; whether one given part is filled; and what usable entries it has. A nested enum, Section, names the six parts, and its declaration order is the display order. I take that order from the part numbers, which is an inference, but it is the only order the names suggest.

An obvious alternative is to replace the five list fields with a map keyed by part. I reject it because this object is probably filled from a server response by matching field names, and moving the storage would break that silently. The enclosing DoomedMarryOrderInfoHomeBean also holds this object as its data field and hands it out through getData(), so its shape has to remain as it is. The fields and their accessors therefore stay put, and the new methods only read them.

Another alternative is to make the existing getters return an empty list where they return null now. That is a smaller change, but it alters what present callers receive, and some of them probably test for null to hide a block. It also says nothing about order, nor about where part2_1 belongs. Separate methods avoid both problems.

The filtering goes into one private generic helper, withoutNulls, which accepts a null list and always builds a fresh one. itemsOf uses it for the five part lists and knownAges uses it for the ages, so both kinds of content follow the same rule. hasSection asks whether the filtered result is empty, which means a part reported as filled always has at least one real entry behind it.

PART2_1 needs its own treatment. hasSection checks that the object is set and that knownAges is not empty. I do not count type towards being filled, because a primitive int reads as 0 when nobody sets it, so a missing type cannot be told from a real 0. If a type without ages turns out to mean something on screen, that rule has to be revisited; getPart2_1 still hands over the object in the meantime.

For itemsOf with PART2_1 I return an empty list and do not throw. The part has no entries of the shared type, so an empty answer is truthful, and a loop that adds up entries over all sections keeps working. The cost is that a caller who forgets the special case draws nothing for that part, so the documentation of the method says where its content lives. A null section still fails with NullPointerException, from the switch, which is reasonable for a programming mistake.

Take an object with one entry in part1, ages 25 and null in part2_1, part2_2 unset, part3 empty, part4 holding a single null, and one entry in part5. Today getPart2_2 gives null, so looping over it throws, getPart4 gives a list of size 1 with nothing usable in it, and unboxing the second age throws. With the new methods, sections() gives PART1, PART2_1 and PART5, itemsOf(PART2_2) and itemsOf(PART4) are both empty, and knownAges() gives just 25.

A second case is an object where only part2_1 is set and its ages hold a single null. Today getPart2_1 is non-null and getAge has size 1, so a simple check concludes there is something to draw. Under the new rule knownAges() is empty, hasSection(PART2_1) is false and sections() is empty, which gives a caller a direct test for a result with no part to show.

I compute everything at call time and store nothing. The setters replace references and the lists they receive stay mutable from outside, so a remembered answer could go stale. Each call to sections() copies the part lists briefly, which should not matter for a page of this kind. I also avoid names starting with get or is, so that a mapper which discovers properties through accessors does not mistake these methods for stored fields.

The comments need attention too. The header claims that nothing is copied, which stops being true for the new methods, so it has to separate the getters and setters from the calls that answer with fresh lists. The notes on part2_1 and age should point at the new behaviour, and the enum should remind the next person that another list field needs a constant and a case in itemsOf, because the default branch would otherwise hide the omission.

Tests should pin the order of sections() with all six parts filled, and the mixed example above. They should also check that a new object gives no sections, that changing the list returned by itemsOf leaves the stored list untouched, and that getPart1 still returns the same reference it is given, or null when unset. One check per list constant, each with a distinct entry, would catch a case in itemsOf wired to the wrong field.

@@ -1,14 +1,30 @@
 /*
  * Collects the parts of one result: a wechat string, three picture strings, a Part21Bean, a
  * DoomedMarryOrderInfoBean, and five DoomedMarryPartBean lists named part1, part2_2, part3, part4
- * and part5. DoomedMarryOrderInfoHomeBean wraps it as its data field. Accessors store and return
- * references directly, so nothing is copied and every field is null until set.
+ * and part5. DoomedMarryOrderInfoHomeBean wraps it as its data field. Getters and setters store and
+ * return references directly, so every field is null until set. sections(), itemsOf() and
+ * Part21Bean.knownAges() read the same fields but answer with fresh lists, which are never null and
+ * hold no null element.
  */
 package com.fenvavex.aboutstar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoomedMarryOrderInfoDataBean {
+
+    /**
+     * The parts of the result, declared in the order in which they follow one another. A further
+     * list field needs a constant here and a case in itemsOf().
+     */
+    public enum Section {
+        PART1,
+        PART2_1,
+        PART2_2,
+        PART3,
+        PART4,
+        PART5
+    }
 
     private String wechat;
     private String head_pic;
@@ -20,6 +36,7 @@
     private String bottomImg;
     /**
      * part2_1 holds one Part21Bean object, not a list, unlike part2_2 and the other part fields.
+     * It has its own place in Section, but itemsOf() has no entries for it.
      */
     private Part21Bean part2_1;
     private DoomedMarryOrderInfoBean orderInfo;
@@ -29,6 +46,31 @@
     private List<DoomedMarryPartBean> part4;
     private List<DoomedMarryPartBean> part5;
 
+    /**
+     * Lists the parts that have something to show, in the order of Section. The answer is worked
+     * out on every call, so it follows later changes to the fields.
+     */
+    public List<Section> sections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * A list part counts as filled when it has at least one non-null entry, and PART2_1 when it has
+     * at least one non-null age. Its type is not considered, since an unset type reads as 0.
+     */
+    public boolean hasSection(Section section) {
+        if (section == Section.PART2_1) {
+            return part2_1 != null && !part2_1.knownAges().isEmpty();
+        }
+        return !itemsOf(section).isEmpty();
+    }
+
     public Part21Bean getPart2_1() {
         return part2_1;
     }
@@ -77,6 +119,27 @@
         this.bottomImg = bottomImg;
     }
 
+    /**
+     * Returns the non-null entries of a list part. PART2_1 is not a list, so it always gives an
+     * empty one; its content is read through getPart2_1().
+     */
+    public List<DoomedMarryPartBean> itemsOf(Section section) {
+        switch (section) {
+            case PART1:
+                return withoutNulls(part1);
+            case PART2_2:
+                return withoutNulls(part2_2);
+            case PART3:
+                return withoutNulls(part3);
+            case PART4:
+                return withoutNulls(part4);
+            case PART5:
+                return withoutNulls(part5);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
     public List<DoomedMarryPartBean> getPart1() {
         return part1;
     }
@@ -115,6 +178,22 @@
 
     public void setPart5(List<DoomedMarryPartBean> part5) {
         this.part5 = part5;
+    }
+
+    /**
+     * Copies the non-null elements in their order; a null list gives an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> kept = new ArrayList<>();
+        if (list == null) {
+            return kept;
+        }
+        for (T element : list) {
+            if (element != null) {
+                kept.add(element);
+            }
+        }
+        return kept;
     }
 
     public static class Part21Bean {
@@ -125,7 +204,7 @@
         private int type;
         /**
          * Elements are boxed Integer, so any element can be null, and unboxing a null element into
-         * an int throws NullPointerException.
+         * an int throws NullPointerException. knownAges() leaves such elements out.
          */
         private List<Integer> age;
 
@@ -144,5 +223,12 @@
         public void setAge(List<Integer> age) {
             this.age = age;
         }
+
+        /**
+         * Returns the ages that can be unboxed safely, in their order.
+         */
+        public List<Integer> knownAges() {
+            return withoutNulls(age);
+        }
     }
 }
